The ad test's foreground half depends on whatever running-process list the test framework provides by default. Nothing in the test puts the app in front, yet it asserts the "app in front" branch of the out-of-app interstitial service. The test should set up both the foreground and the background states itself. It should also check in both states that the service does nothing before the 10 s delay.

The ads test closes the more-games screen and runs the service that the closing requests, twice. In the second run it builds a RunningAppProcessInfo for the app's own package and pid, marks it IMPORTANCE_CACHED, and hands it to the shadow ActivityManager via setProcesses. After the delay the service reads that as "no screen of the app in front". It asks for an ad, and the ad fails on idle(0). The first run sets no process state at all. Its comment says MainActivity is in front when the 10 s delay ends, but the service probably decides this from the running-process importance, not from which activity is resumed. So the first half passes only because the shadow ActivityManager's default process list probably reports the app as foreground. If that default were empty or reported another importance, the assertion "waited for an ad" would be checking the wrong branch, and the test would not say why.

The fix is to state the foreground condition as plainly as the background one. Before building the first service I set a single process for the app with IMPORTANCE_FOREGROUND, in the same way the second half sets IMPORTANCE_CACHED. The two setups would then be identical apart from the importance. I move the construction into a small private helper, runAs(int importance), at the end of the class rather than copying five lines. The second half keeps its comment explaining what cached means to the service, and the first half gains a matching comment for foreground. I leave the ActivityController and activity lifecycle alone. Resuming or pausing MainActivity would not change process importance in the shadow, so it is not the state the service looks at.

The second half also has a gap. The first run asserts at 9999 ms that the service has not stopped, but the background run goes straight from idle(9999) to runOneTask. Its first check, "stopped before the ad answered", comes only after the delayed task has run. If the background branch acted at once, for example by stopping in onStartCommand, that check would catch it, but the failure message would blame the ad answer and not the timing. I add an assertFalse at 9999 ms with its own message, so both states pin down that nothing happens before the delay.

Here are the values. For the foreground run after the change, the process list holds one entry with importance FOREGROUND (100). At 9999 ms isStoppedBySelf is false, and after runOneTask it is true, as today. For the background run the entry has importance CACHED (400). At 9999 ms isStoppedBySelf is now asserted false. After runOneTask it is still false, and after idle(0) it is true.

Nothing else in the file changes. The other tests do not touch the ActivityManager. The `app` field comes from AppTest and is already used here, so the helper needs no new imports. ActivityManager, Context, Process and Collections are all imported already. Each test probably gets a fresh application, so setting the processes in the first half does not leak into other tests.

@@ -106,6 +106,9 @@
         // closing requested.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceInterOutApp.class.getName(), started.getComponent().getClassName());
+        // A single process of this app marked foreground is what the service sees as a screen of
+        // the app being in front; the test sets it rather than relying on the default process list.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         ServiceInterOutApp service = Robolectric.buildService(ServiceInterOutApp.class, started)
                 .create().startCommand(0, 1).get();
         // At 9999 ms the delay has not yet run. runOneTask then runs the delayed task, and the
@@ -116,15 +119,13 @@
         assertTrue("waited for an ad", shadowOf(service).isStoppedBySelf());
 
         // With no screen of the app in front, it asks for the ad, which fails here, then stops.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
         // A single process of this app marked cached is what the service sees as no screen of the
         // app being in front.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service = Robolectric.buildService(ServiceInterOutApp.class, started).create().startCommand(0, 1).get();
+        // As with the app in front, nothing happens before the 10 s delay has run.
         idle(9999);
+        assertFalse("acted before the delay", shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).runOneTask();
         // After the delay the service has requested the ad and is waiting. idle(0) then delivers
         // the failed answer, and the service stops.
@@ -132,4 +133,13 @@
         idle(0);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Makes the app's only running process report the given importance. */
+    private void runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
 }
